An event row always puts the location name next to the time, so a list whose events share one place repeats that name on every row. Let a screen choose to show only the time there, even on rows already filled; rows stay unchanged by default.

setEvent builds the text of locationView in a single unconditional call: it formats haf_event_text_location with the formatted event time and event.getLocation().getName(). The caller has no say in it. For a list of events at one venue the name carries no information, and it uses up width that matters most when the row is held to a single line.

I want a boolean option on the view that defaults to showing the name. Hiding locationView altogether is no answer, because the time would go with it. Passing an empty name into the string resource would probably leave a stray separator behind, so the short form should set the formatted time directly. A caller could overwrite the public locationView itself, but the next setEvent would undo that.

Order of calls matters. The map list calls setEvent first and setEllipsizeLines afterwards, so an option that only counted for the next event would be silently ignored when used in the same way. The setter therefore has to refresh the text when an event is already present, and do nothing more than remember the value when event is still null. Calling setEvent again from the setter would work too, but it would also set the image a second time, so I move just the text into a private helper that both methods share. The requirement that getLocation() is not null then applies only while the name is shown, and the comment should say so.

Take an event at "Town Hall" whose time formats as "18:00". Today the line is always the resource filled with "18:00" and "Town Hall". With the option untouched it stays exactly that; with the option off it is "18:00", and turning it on again brings the full text back. A test should pin down the default text, switching off before and after setEvent, switching back on, and calling the setter on a view without an event.

@@ -35,6 +35,8 @@
 
     public Event event;
 
+    private boolean showLocationName = true;
+
     public EventView(Context context) {
         super(context);
 
@@ -55,16 +57,33 @@
         locationView.setSingleLine(singleLine);
     }
 
+    /**
+     * Passing false reduces the location text to the event time. Applies to the current event too.
+     */
+    public void setShowLocationName(boolean showLocationName) {
+        this.showLocationName = showLocationName;
+        if (event != null) {
+            updateLocationText();
+        }
+    }
+
+    private void updateLocationText() {
+        if (!showLocationName) {
+            locationView.setText(LocationFormatter.format(getContext(), event.getTime()));
+            return;
+        }
+        // Combines the formatted event time with the location's name; getLocation() must not
+        // return null here.
+        locationView.setText(getResources().getString(de.talnolor.common.R.string.haf_event_text_location,
+                LocationFormatter.format(getContext(), event.getTime()),
+                event.getLocation().getName()));
+    }
+
     public void setEvent(Event event) {
         this.event = event;
 
         titleView.setText(event.getName());
-
-        // Combines the formatted event time with the location's name; getLocation() must not
-        // return null.
-        locationView.setText(getResources().getString(de.talnolor.common.R.string.haf_event_text_location,
-                LocationFormatter.format(getContext(), event.getTime()),
-                event.getLocation().getName()));
+        updateLocationText();
 
         if (event.getImageUrl() != null) {
             imageView.setResizeBitmap(true);
